The credentials test does several jobs at once. It builds the challenging stub server inline and wraps the builder in a client the same way the address test does. It also types the user name and password twice, once for the builder and once for the expected header, so the two can drift apart. I want the test to state only its intent, with the stub server, the client construction and the header encoding each defined once. No check should be lost.

Both tests get a client the same way: they call `new OpenSearchClient(new ClientBuilder()...buildTransport())`. Each one only cares about what it configures on the builder, the address forms in one case and the address plus `auth` in the other. The credentials test then spends most of its body on setup. It creates an `HttpServer` on port 0, registers a handler that records each `Authorization` header, adds a `WWW-Authenticate` challenge when the header is missing, and starts the server. The assertions are buried under that. The literals `"analyst"` and `"secret"` also appear twice: once in `.auth("analyst", "secret")` and again inside the `"analyst:secret"` string that is Base64-encoded for the expected header. If someone changes one pair and not the other, the test fails for a reason that has nothing to do with `ClientBuilder`.

My plan is to move the mechanics into three private static helpers and leave every assertion as it is. `connect(ClientBuilder)` calls `buildTransport()` and wraps the result in an `OpenSearchClient`, and both tests will use it. `startChallengingServer(List<String>)` holds the stub server setup unchanged: the port-0 comment, the handler, the 401 with `Basic realm="test"` when no header is present, the `-1` body length, and `start()`. It returns the running server, so the test keeps its own `try`/`finally` with `server.stop(0)`. `basicHeader(user, password)` builds "Basic " plus the Base64 of user:password. The credentials become two locals that feed both `.auth(user, password)` and `basicHeader(user, password)`, so each value is written once.

I considered turning the credentials into class constants. Locals are enough, though, since only this test uses them, and keeping them inside the test keeps the scope small. I also considered letting the server helper own shutdown through a callback. That would hide the `finally` the reader expects to see, and nothing else needs it, so I am not doing it. Neither test method declares a narrower exception than `Exception`, and `HttpServer.create` throws a checked `IOException`. So the helpers that create the server or build the transport declare `throws Exception` like the tests do, and no new import is needed.

Every check stays exactly the same. The address test still asserts `"2.19.6"` against `client.info().version().number()`. The credentials test still asserts status 200 and compares the last recorded header. With user `analyst` and password `secret`, the expected value today is "Basic " plus the Base64 of `analyst:secret`, built from a literal. After the refactor, `basicHeader("analyst", "secret")` concatenates the same `analyst:secret` bytes in UTF-8 and encodes them, so the string is identical. A first request sent without credentials still records `null`, still gets a 401, and is still skipped by the last-element check. The comment that explained the header format moves onto `basicHeader`, and the test keeps only the sentence about why it checks the last request.

The handler code is moved, not rewritten, so the recorded list, the challenge header and the status codes stay as they are. A later case, for example one with different credentials, can now reuse the server and the header helper without copying the handler.

@@ -25,9 +25,8 @@
 
     @Test
     void connectsToEveryAddressForm() throws Exception {
-        OpenSearchClient client = new OpenSearchClient(new ClientBuilder()
-            .addresses("http://" + OpenSearchNode.address(), OpenSearchNode.address())
-            .buildTransport());
+        OpenSearchClient client = connect(new ClientBuilder()
+            .addresses("http://" + OpenSearchNode.address(), OpenSearchNode.address()));
         // The expected string must equal the version the in-process node runs.
         assertEquals("2.19.6", client.info().version().number());
     }
@@ -38,6 +37,33 @@
         // Every request's Authorization header is recorded, including null for a request sent
         // without one.
         List<String> authorizations = new ArrayList<>();
+        HttpServer server = startChallengingServer(authorizations);
+        try {
+            String user = "analyst";
+            String password = "secret";
+            OpenSearchClient client = connect(new ClientBuilder()
+                .addresses("127.0.0.1:" + server.getAddress().getPort())
+                .auth(user, password));
+            try (Response response = client.generic().execute(Requests.builder().method("GET").endpoint("/").build())) {
+                assertEquals(200, response.getStatus());
+            }
+            // Only the last request is checked, since earlier ones may have gone out before the
+            // challenge was answered.
+            assertEquals(basicHeader(user, password), authorizations.get(authorizations.size() - 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static OpenSearchClient connect(ClientBuilder builder) throws Exception {
+        return new OpenSearchClient(builder.buildTransport());
+    }
+
+    /**
+     * Starts a server on a free local port that records every request's Authorization header and
+     * answers 401 with a Basic challenge until the request carries credentials.
+     */
+    private static HttpServer startChallengingServer(List<String> authorizations) throws Exception {
         // Port 0 lets the system pick a free port, read back from server.getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -51,22 +77,12 @@
             exchange.close();
         });
         server.start();
-        try {
-            OpenSearchClient client = new OpenSearchClient(new ClientBuilder()
-                .addresses("127.0.0.1:" + server.getAddress().getPort())
-                .auth("analyst", "secret")
-                .buildTransport());
-            try (Response response = client.generic().execute(Requests.builder().method("GET").endpoint("/").build())) {
-                assertEquals(200, response.getStatus());
-            }
-            String expected = "Basic " + Base64.getEncoder().encodeToString("analyst:secret".getBytes(StandardCharsets.UTF_8));
-            // Only the last request is checked, since earlier ones may have gone out before the
-            // challenge was answered. The expected header is "Basic " and the Base64 of
-            // user:password.
-            assertEquals(expected, authorizations.get(authorizations.size() - 1));
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /** The expected header is "Basic " and the Base64 of user:password. */
+    private static String basicHeader(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
 
 }
